Fortune currently does nothing for rice. Breaking ripe rice always gives exactly one rice panicle, and shearing wild rice always gives exactly one wild rice, whatever the tool. The shearing code even states that fortune is ignored. Players who put Fortune on their hoe or shears get no reward for it here, although they do for other crops.

Fortune should give a fair chance of extra panicles from ripe rice and extra wild rice from shearing. Without fortune, the results must stay exactly as they are today. Unripe rice and broken wild rice should still drop nothing.

The upper rice block has two ways of yielding items to a player, apart from boosting. The first is `getDrops`. It adds one rice panicle when the block is normal rice at the ripe age, meaning `func_185527_x(state)` is not below `func_185526_g()`, which is 3. It adds nothing for wild rice or unripe rice. The second is `onSheared`, which applies to wild rice and returns a singleton list of one wild rice stack. Both methods receive a `fortune` argument and both ignore it. The comment in `onSheared` says so directly: one wild rice "whatever the tool or fortune".

So a ripe top broken with a Fortune III tool gives 1 panicle today, the same as with a bare hand. A wild top sheared with Fortune II shears gives 1 wild rice, the same as plain shears. That is the gap. The fortune value is already passed in, and nothing uses it.

I want one rule for both paths. Each fortune level gets a single roll with a 1 in 3 chance of adding one more item, on top of the single base item. I will expose the 3 as a public constant, `FORTUNE_BONUS_CHANCE`, so the rate has one home and a test can reason about it. The counting goes into a small static helper, `itemCount(Random, int)`. It starts at 1 and loops `fortune` times, adding one on each `nextInt(FORTUNE_BONUS_CHANCE) == 0`. A fortune of 0 makes no roll and returns 1. A negative fortune also makes no roll, because the loop condition `i < fortune` is false from the start, so a bad value cannot shrink the result.

Some examples with the new lines. A ripe normal top at age 3 broken with fortune 3 gives between 1 and 4 panicles, 2 on average. The same top with fortune 0 gives exactly 1, as now. An age-2 top with fortune 3 still takes the empty branch and gives nothing. A wild top sheared with fortune 2 gives 1 to 3 wild rice, and with fortune 0 exactly 1.

I considered handing drops to the `BlockCrops` superclass, since it already knows about fortune. I reject that. Its fortune logic is about seeds, and here `func_149866_i` returns the rice item, so ripe rice would start scattering rice seeds. That is a different change from the one asked for. I also considered a flat `1 + fortune`. That is deterministic and generous: Fortune III would always quadruple the panicles. It does not match how fortune usually feels, which is a chance of a bit more. The per-level roll keeps the average modest and the minimum unchanged.

The randomness needs a source. `getDrops` and `onSheared` both receive an `IBlockAccess`, not a `World`. `boost` already draws from `worldIn.field_73012_v` rather than the random it is handed, and `onSheared` already checks `world instanceof World` before touching the lower block. A helper `randomFor(IBlockAccess)` follows the same pattern. It returns the world's own random when the access is a `World`, and otherwise a shared static `FALLBACK_RANDOM`. `java.util.Random` is already imported and is safe to share between threads, so one instance is enough. Using the world's random when there is one keeps the rolls tied to the same source the rest of the block already uses.

In `getDrops`, only the ripe branch changes. It computes the count and builds `new ItemStack(Content.ITEMS.get("rice_panicle"), count)` instead of a single-item stack. The condition, the empty branch for wild and unripe rice, and the comment saying wild rice items come only from boosting and shearing all stay as they are. That comment is still true.

In `onSheared`, the water replacement of the lower part stays first and unchanged. The return becomes a singleton list holding one stack of `count` wild rice. The comment claiming fortune is ignored would now be false, so it has to say that the result is one wild rice plus any extras won by the fortune of the shears. The part about the lower block only being replaced for a full `World`, while items are returned either way, stays. The comment above the method also changes, from "drops a wild rice" to one that mentions fortune.

One caller passes fortune explicitly in this block. When `func_180650_b` finds that the top can no longer stay, it calls `func_176226_b(worldIn, pos, state, 0)` before clearing the block. With fortune 0, `itemCount` makes no rolls. A ripe top that breaks on its own, for example after losing its lower part or its light, therefore still drops a single panicle. I will note that in the comment there so nobody later wonders whether self-breaking should roll.

The header comment describes drops and shearing, so it needs to mention fortune too. It should say that fortune on the breaking tool can add panicles to ripe rice, fortune on shears can add wild rice, and without fortune each yields a single item. The Javadoc on the new constant should state the rule the same way, so both places agree.

Boosting is left alone. `boost` and `func_176474_b` have no tool and no fortune to draw on. Wild rice boosting keeps adding exactly one wild rice per call. Age handling, the clamp to 3, the shearability check that needs the wild lower part below, and the survival rules are not touched. The property `RICE_AGE`, its range and the registered names stay the same. Other code reads `RICE_AGE`, calls `func_185527_x` on the normal upper part, and constructs both variants with a boolean, and none of that changes.

For edge cases, the largest count is `fortune + 1`. Fortune levels reached in normal play stay far below any stack limit. A stack size above the limit would be a concern only at fortune values near 64, which no enchantment reaches normally. The empty branch never calls `itemCount`, so wild or unripe blocks consume no randomness when broken.

A test should pin down several things. `itemCount` returns 1 for fortune 0 and for a negative fortune, whatever random is given. For a positive fortune it always lands between 1 and `fortune + 1`. `getDrops` with fortune 0 on a ripe normal state yields exactly one stack of size 1, as today. The same call on an unripe state, or on any wild state, yields no stacks. `onSheared` with fortune 0 returns one stack of size 1, and the lower block becomes water when a `World` is passed. Existing farming tests that grow rice to age 3 and harvest it presumably pass no fortune, so their results should not move.

@@ -2,9 +2,10 @@
  * Models the top block of a two-block rice plant, in a wild variant and a normal variant chosen by
  * the wild flag. Every survival and shearing check looks at the block directly below, which must
  * be Content.wildRice or Content.riceCrop, matching that flag. Normal rice ages from 0 to 3, one
- * stage per successful tick and at most one per boost, and drops a rice panicle only once ripe. Wild
- * rice never ages; it yields wild rice items when boosted or sheared, and shearing replaces the
- * lower block with water.
+ * stage per successful tick and at most one per boost, and drops a rice panicle only once ripe.
+ * Wild rice never ages; it yields wild rice items when boosted or sheared, and shearing replaces
+ * the lower block with water. Fortune on the breaking tool can add extra panicles to ripe rice, and
+ * fortune on the shears can add extra wild rice; without fortune each still yields a single item.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -36,6 +37,14 @@
      * ripe stage that stops growth and enables drops.
      */
     public static final PropertyInteger RICE_AGE = PropertyInteger.func_177719_a("age", 0, 3);
+    /**
+     * Each fortune level gets one roll with a 1 in FORTUNE_BONUS_CHANCE chance of adding one extra
+     * item, both for ripe rice panicles and for sheared wild rice. Fortune 0 makes no roll at all,
+     * so plain tools and plain shears give exactly the single item they always gave.
+     */
+    public static final int FORTUNE_BONUS_CHANCE = 3;
+    // Used for the bonus rolls when the access given is not a full World with its own random.
+    private static final Random FALLBACK_RANDOM = new Random();
 
     public RiceUpper(boolean wild) {
         this.wild = wild;
@@ -66,6 +75,23 @@
     protected Item func_149865_P() {
         // the crop item is the Rice Panicle
         return Content.ITEMS.get("rice_panicle");
+    }
+
+    // picks the world's own random when there is one, as the boost does, and a shared one otherwise
+    private static Random randomFor(IBlockAccess world) {
+        return world instanceof World ? ((World) world).field_73012_v : FALLBACK_RANDOM;
+    }
+
+    // one item plus the extra items won by the fortune rolls
+    static int itemCount(Random rand, int fortune) {
+        int count = 1;
+        // A fortune of 0 or below makes no roll, so the count stays at the single base item.
+        for (int i = 0; i < fortune; i++) {
+            if (rand.nextInt(FORTUNE_BONUS_CHANCE) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // can stay on the lower part
@@ -99,7 +125,8 @@
                 ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
             }
         } else {
-            // Items are dropped for the current state first, then the block is cleared.
+            // Items are dropped for the current state first, then the block is cleared. Fortune 0
+            // is passed here, so a ripe top that breaks on its own makes no bonus rolls.
             this.func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
         }
@@ -136,15 +163,16 @@
         this.boost(worldIn, pos);
     }
 
-    // only ripe normal rice drops something
+    // only ripe normal rice drops something, with fortune adding a chance of extra panicles
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         // Wild rice takes the empty branch at every age, so breaking it yields nothing; its items
         // come only from boosting and shearing.
         if (this.wild || this.func_185527_x(state) < this.func_185526_g()) {
             // no drops unless it's ripe
         } else {
-            // normal rice drops a rice panicle if ripe
-            drops.add(new ItemStack(Content.ITEMS.get("rice_panicle")));
+            // normal rice drops a rice panicle if ripe, plus any extra panicles won by fortune
+            int count = itemCount(randomFor(world), fortune);
+            drops.add(new ItemStack(Content.ITEMS.get("rice_panicle"), count));
         }
     }
 
@@ -154,14 +182,15 @@
         return this.wild && (world.func_180495_p(pos.func_177977_b()).func_177230_c() == Content.wildRice);
     }
 
-    // shearing wild rice drops a wild rice
+    // shearing wild rice drops a wild rice, and fortune on the shears can add more
     public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
         // the lower part is replaced with water
         if(world instanceof World) {
             ((World) world).func_180501_a(pos.func_177977_b(), Blocks.field_150355_j.func_176223_P(), 3);
         }
-        // The result is always one wild rice, whatever the tool or fortune; the lower part is only
-        // replaced when a full World is given, but the item is returned either way.
-        return Collections.singletonList(new ItemStack(Content.ITEMS.get("wild_rice")));
+        // The result is one wild rice plus any extras won by the fortune of the shears; the lower
+        // part is only replaced when a full World is given, but the items are returned either way.
+        int count = itemCount(randomFor(world), fortune);
+        return Collections.singletonList(new ItemStack(Content.ITEMS.get("wild_rice"), count));
     }
 }
